The local cache of mall directories spells its did and data column names by hand in the table definition, in the row-writing code and in the lookup filter. The rule that a directory without a did is stored under 0 is buried in a branch that writes the same column twice. A typo or a one-sided rename would only surface at run time. Please give each column name and the missing-did rule a single definition that every user of it shares. The table layout, stored rows, lookup results and failure behaviour must stay as they are.

The did column is a contract between three pieces of this class: the schema that declares it, objectToContentValues that fills it, and queryDirectory that filters on it. Today each piece carries its own copy of the word did inside a string literal, and data is likewise repeated between the schema and the row writer. The compiler cannot tell that these strings have to agree, so if one copy drifts the code still builds and the mismatch only appears when SQLite handles the statement.

The row writer makes such a slip harder to notice. Its whole body sits in a try block whose catch prints the stack trace and carries on, and the put calls would accept a misspelled key without complaint. The did handling is also longer than its meaning: an if and an else both write the same column and differ only in the value. What matters is that a missing did becomes 0, and that is stated in the comment and as a bare literal in the else branch, without a name that ties the two together.

I want the names as private constants, COLUMN_DID and COLUMN_DATA, with the schema built from them. The missing-did value becomes NO_DID, and the choice between it and the real did moves into a small private method, storedDid. The row writer then reads as two puts, one per column. I keep the constants private because nothing in the change calls for a wider surface; the callers I know of use deleteAll, onCreate and onUpgrade, and none of those signatures is affected.

The schema deserves the most care, since it defines a table that already exists on devices. COLUMN_DID and COLUMN_DATA are final strings initialised from literals, so TABLE_SCHEMA remains a compile-time constant, and it evaluates to the same text: the id column, then did LONG, then data TEXT, with the same commas and the same space before the closing bracket. There is therefore no reason to touch the database version. I declare the column constants above TABLE_SCHEMA because a static initialiser cannot use a simple name declared further down.

Order inside the try block is the other thing to preserve. At present the JSON goes in first and the cast to MallDirectory comes afterwards, so an object of the wrong type leaves data filled and did absent. I could cast once at the top and pass the typed variable around, but then the same failure would leave data out as well. Casting in the argument of the second put keeps the present sequence, and the comment that a failure leaves only the columns put so far stays true.

Take a directory whose did is 42. The present code puts 42 through the if branch, and queryDirectory(42) builds did=42. With the new lines storedDid returns 42, it goes under COLUMN_DID, and the filter is again did=42. For a directory whose did is null, the else branch puts the literal 0; storedDid returns NO_DID, which is also 0, so queryDirectory(0) still matches that row. The one difference is in memory: the old literal is boxed as an Integer, while NO_DID is a long and is boxed as a Long, as real dids already are. SQLite stores the same integer either way.

I considered storing null for a missing did, which would stop such directories from matching a lookup for 0. That would change what gets saved and what a lookup returns, so it does not belong in a cleanup. I also leave the string concatenation in the filter alone apart from the column name: the value is a long, and its text form is what the query receives today.

A test should pin the exact text of TABLE_SCHEMA, since that is where a misplaced space would hide. It should also check the content values for a directory with did 42 and for one with no did, reading the column as a long and expecting 42 and 0. A round trip through insertDirectories and queryDirectory(42) would cover the agreement between writer and filter. Passing an object of another type should leave data set and did unset, which guards the order of the two puts.

@@ -1,8 +1,8 @@
 /*
  * Caches mall directories locally as JSON rows carrying the directory's did in its own column. A
  * lazily created singleton offers synchronized bulk insert, a full read, a lookup by did and
- * clear-all. objectToContentValues extracts did from each MallDirectory, and any change of
- * database version rebuilds the table empty.
+ * clear-all. objectToContentValues fills the did column through storedDid, which falls back to
+ * NO_DID, and any change of database version rebuilds the table empty.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -18,9 +18,16 @@
 
 public class MallDirectoryDao extends BaseDao {
     public final static String TABLE_NAME = "TbMallDirectory";
+
+    private final static String COLUMN_DID = "did";
+    private final static String COLUMN_DATA = "data";
+
+    /** Value of the did column for a directory that has no did. */
+    private final static long NO_DID = 0;
+
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement" +
-            ", did LONG" +
-            ", data TEXT )";
+            ", " + COLUMN_DID + " LONG" +
+            ", " + COLUMN_DATA + " TEXT )";
 
     private static MallDirectoryDao mInstance = null;
 
@@ -47,23 +54,27 @@
     }
 
     /**
-     * data gets the full JSON, and did gets the directory's did as a long. Directories without a
-     * did all store 0 and therefore all match queryDirectory(0). A failure is printed and leaves
-     * only the columns put so far.
+     * The did a directory is stored under. Directories without a did all share NO_DID and
+     * therefore all match queryDirectory(0).
+     */
+    private static long storedDid(MallDirectory directory) {
+        if (directory.getDid() == null) {
+            return NO_DID;
+        }
+
+        return directory.getDid().longValue();
+    }
+
+    /**
+     * data gets the full JSON, and did gets the result of storedDid. A failure is printed and
+     * leaves only the columns put so far.
      */
     @Override
     protected void objectToContentValues(Object object, ContentValues contentValues) {
         try {
             Gson gson = GsonUtil.createGson();
-            contentValues.put("data", gson.toJson(object));
-
-            MallDirectory obj = (MallDirectory) object;
-
-            if (obj.getDid() != null) {
-                contentValues.put("did", obj.getDid().longValue());
-            } else {
-                contentValues.put("did", 0);
-            }
+            contentValues.put(COLUMN_DATA, gson.toJson(object));
+            contentValues.put(COLUMN_DID, storedDid((MallDirectory) object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +97,7 @@
      * from the inherited query.
      */
     public synchronized MallDirectory queryDirectory(long did){
-        String where = "did=" + did;
+        String where = COLUMN_DID + "=" + did;
         return query(TABLE_NAME, where, null, null, MallDirectory.class);
     }
 }
